The invite screen shows a COLORE heading, but nothing under it lets the player choose a colour. Starting the match always applies the same entry of the seven-entry palettes. The player should be able to tap under that heading to step through the palette and see which colour is selected. The chosen colour should then be used when GIOCA starts the game. If nobody taps, today's colour stays.

Today the constructor adds a COLORE label and then moves straight on to the invite texts, with no value underneath it. The level and time labels each have a value sprite 120 units below them; the colour label has none. When the sprite tagged gioca is pressed, onTouchDown always reads backgroundColors.get(1) and secondaryColors.get(1). The palettes hold seven colours each, but only entry 1 is ever used, so the heading promises a choice the screen does not offer.

I want one value sprite per palette entry, all drawn at 720,1680 where a value would sit under the label. Each one shows its position, such as "2 / 7", in its own primaryColors colour, and only the selected one is visible. All of them carry the tag "colore". A tap on that spot hides the current sprite, advances an index modulo the number of sprites and shows the next one. The gioca branch then reads both palettes at that index instead of the literal 1. The other option the code suggests is building a single sprite and replacing it in this.sprites on every tap. That would mean swapping elements in the list that onTouchDown is iterating over, and I am not sure the replacement would get the stage sizing done by AssetManager.updateStageSize. Toggling visibility uses only setVisible and setTag, which the file already calls, and every sprite exists before updateStageSize runs.

The touch loop stops at the first sprite containing the point. Hit-testing probably ignores visibility, so an invisible swatch may be the one that gets hit. Because all swatches share the tag "colore", any hit still advances the selection, which is the behaviour I want. The index starts at 1, so a player who never taps gets exactly the colours used today. Wrapping past the last entry comes back to 0. The file header and the field comment both say the colours come from entry 1, so I will reword them to describe the selection. Callers only construct the screen and check its type, so nothing outside changes.

Take the untouched case first. The index is 1 and the visible sprite reads "2 / 7". GIOCA sets the background from "#e8e3fe" and the accent from "#6054ff", the same as now. After one tap, "3 / 7" is shown and GIOCA uses entry 2 of backgroundColors and secondaryColors, where today it would still use entry 1. After six taps from the start, the index wraps to 0 and "1 / 7" is shown.

A test should check that a fresh screen leaves index 1 in effect. It should also check that a touch at 720,1680 moves the selection to the next entry and wraps after the last one. Finally, pressing GIOCA should set AppState.backgroundColor and AppState.accentColor from the selected entry.

@@ -2,8 +2,10 @@
  * Shows the fixed settings of a new multiplayer match and, during construction, configures the
  * match on the server and joins it. The constructor builds static labels, a share button and a
  * play sprite, then sends the configuration request with the match id and both names before
- * calling joinMatch. Pressing the sprite tagged gioca sets the ready flag, applies colours from
- * entry 1 of the palette lists and starts the game. Releasing on the share button hands sharing to
+ * calling joinMatch. Tapping the colour value under the COLORE label steps through the palette
+ * entries. Pressing the sprite tagged gioca sets the ready flag, applies colours from the chosen
+ * entry of the palette lists (entry 1 until the player taps) and starts the game. Releasing on
+ * the share button hands sharing to
  * the main activity. Back and escape cancel the timer and go back.
  */
 package app.game;
@@ -29,12 +31,21 @@
 	 */
 	Timer timer = new Timer();
 	/**
-	 * Three parallel palettes of seven hex colours each; onTouchDown reads entry 1 of
+	 * Three parallel palettes of seven hex colours each; onTouchDown reads entry selectedColor of
 	 * backgroundColors and secondaryColors.
 	 */
 	ArrayList<String> primaryColors = new ArrayList<String>();
 	ArrayList<String> secondaryColors = new ArrayList<String>();
 	ArrayList<String> backgroundColors = new ArrayList<String>();
+	/**
+	 * Palette entry chosen by tapping the colour value; starts at 1, the colour used before a
+	 * choice existed.
+	 */
+	int selectedColor = 1;
+	/**
+	 * One value sprite per palette entry, all tagged colore; only the selected one is visible.
+	 */
+	ArrayList<Sprite> colorValues = new ArrayList<Sprite>();
 
 	public InviteScreen() {
 
@@ -82,6 +93,14 @@
 		Sprite colorLabel = new Sprite("fontPrincipale",StringDecoder.decode("COLORE"),720,1800,0.8,new HexColor("#FFFFFF",255),true);
 		this.sprites.add(colorLabel);
 
+		for(int i = 0; i < primaryColors.size(); i++) {
+			Sprite colorValue = new Sprite("fontPrincipale",StringDecoder.decode((i + 1) + " / " + primaryColors.size()),720,1680,0.7,new HexColor(primaryColors.get(i),255),true);
+			colorValue.setTag("colore");
+			colorValue.setVisible(i == selectedColor);
+			colorValues.add(colorValue);
+			this.sprites.add(colorValue);
+		}
+
 		Sprite inviteText = new Sprite("fontPrincipale",StringDecoder.decode("INVITA I TUOI AMICI"),280,1450,0.8,new HexColor("#FFFFFF",255),false);
 		this.sprites.add(inviteText);
 
@@ -158,12 +177,19 @@
 			if(hovered) {
 				if(sprite.getTag().equals("gioca")) {
 					// Sets the ready flag and stops the timer, then sets the shared colours from
-					// entry 1, "#e8e3fe" and "#6054ff", before startGame runs.
+					// entry selectedColor (by default 1, "#e8e3fe" and "#6054ff") before startGame runs.
 					AppState.isReady = true;
 					timer.cancel();
-					AppState.backgroundColor = new HexColor(backgroundColors.get(1), 50);
-					AppState.accentColor = new HexColor(secondaryColors.get(1), 50);
+					AppState.backgroundColor = new HexColor(backgroundColors.get(selectedColor), 50);
+					AppState.accentColor = new HexColor(secondaryColors.get(selectedColor), 50);
 					AppState.gameScreen.startGame(20);
+				}
+				if(sprite.getTag().equals("colore")) {
+					// Every colour value shares this tag, so a hit on any of them steps to the
+					// next palette entry and wraps after the last.
+					colorValues.get(selectedColor).setVisible(false);
+					selectedColor = (selectedColor + 1) % colorValues.size();
+					colorValues.get(selectedColor).setVisible(true);
 				}
 				if(sprite.getTag().equals("privacy")) {
 					// The document is opened through the activity only when the activity exists.
